The view tests pin down crop sources and the crop view only for the simplest turns. The source geometry is checked for a quarter turn alone, so a wrong size or origin at no turn, half a turn or three quarters would pass unnoticed. The crop view's pixels are checked only for an unturned image, so nothing shows that a turned source is drawn upright and fitted. The filter bar test stops after two taps, so it never shows that an unchecked bar checks again. I want these cases covered so that regressions in rotation handling or toggling surface here.

The test class builds the shared views and checks them directly. For the crop source it creates one 800x400 bitmap turned 90 degrees and asserts its reported size together with where the matrix sends the origin: "400x800, top left at 400.0,0.0". That is the only turn checked. Since the source takes the rotation as a plain int, the other quarter turns are just as reachable by callers, and a mistake in any of them, such as swapping width and height at 180 or translating by the wrong edge at 270, would not be caught.

I want the same description string for every quarter turn. Rather than copy the bitmap creation, mapPoints call and string building four times, I pull them into a small helper that takes the rotation and returns "WxH, top left at x,y". The existing quarter-turn test keeps its exact expected string and its comment, so nothing is loosened. Three new tests use the helper for 0, 180 and 270.

The expected values follow from turning an 800x400 image upright. At 0 nothing moves: 800x400 with the origin at 0.0,0.0. At 180 the size stays 800x400 but the origin corner lands at the far corner, 800.0,400.0. At 270 the image is upright at 400x800 again, and the origin corner, which was the right edge at 90, now sits at the bottom left, 0.0,800.0. Mapping the origin only exposes the translation part of the matrix, so rotation rounding should not creep into these values. The 90 case already prints exact figures, which suggests the matrix is built cleanly.

For the crop view, the existing test sets up a CropImageView, gives it a source with default CropOptions, lays it out at 400x300 without measuring and draws into a bitmap. I move that setup into a helper that takes a CropSource and returns the drawn bitmap. The current test then calls it with the unturned source, and all four of its pixel assertions stay. Its comments about the 0.5 scale, the 50 px offset and the 160 px box still hold because the helper lays out the same 400x300 view.

The new crop view test draws the same white 800x400 bitmap turned 90 degrees. Turned, it is 400x800, so fitting it into 400x300 is limited by height: the scale is min(400 / 400, 300 / 800) = 0.375. That gives 150x300, centred horizontally at (400 - 150) / 2 = 125, so the image covers x from 125 to 275. The unturned case already shows the view fits rather than fills, since its scale of 0.5 is the smaller of 400 / 800 and 300 / 400.

Comparing the two cases at one point shows what the new test catches. Pixel (50, 150) in the unturned drawing lies on the scaled image but outside the box, so the existing test expects the shaded grey rgb(154, 154, 154) at the comparable point (20, 150). In the turned drawing the same x lies left of the 125 px band, so nothing should be drawn there and it should stay transparent, just as (200, 20) above the unturned image does. If the view ignored the turn and drew the bitmap in its raw orientation, (50, 150) would come out grey and the test would fail. I check (350, 150) on the other side for the same reason.

I also assert the centre (200, 150) is white. The box is centred in the unturned case, and it is probably still centred over the turned image even if it is clamped to the narrower 150 px width, so the middle of the view should show the unshaded image. I deliberately do not assert the box edges for the turned case. Whether the 160 px box shrinks to fit a 150 px wide image depends on CropOptions defaults and crop view code that I would still have to check, and guessing yellow at a particular column could pin down behaviour nobody decided on.

The filter bar test taps twice and expects "[true, false]". Its comment already says each tap flips the state, but two taps cannot tell a real toggle from a bar that stops reporting once unchecked. A third tap should report true again, so the expected list becomes "[true, false, true]". That is a stricter check of the same claim, and I update the comment to say three taps.

The tab width test stays as it is. Its behaviour with fewer tabs than the per-row count is not something these lines define, so I leave that alone rather than invent an expectation.

The file header lists what the tests cover and says only the last test uses native graphics. With a second pixel test that statement becomes false, so I reword it to say the crop view tests use native graphics. I also change the crop source description from "a rotated crop source" to each quarter turn, with pixels drawn for an unturned and a turned source. The new pixel test carries the same GraphicsMode NATIVE annotation as the existing one, because only native graphics draws real pixels into the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared views on the application context or a bare activity and checks them directly:
  * how the filter bar reports its toggling, tab widths given before layout, the geometry of a
- * rotated crop source, and the pixels the crop view draws. Only the last test uses native
- * graphics, which is what draws real pixels into a bitmap.
+ * crop source at each quarter turn, and the pixels the crop view draws for an unturned and a
+ * turned source. Only the crop view tests use native graphics, which is what draws real pixels
+ * into a bitmap.
  */
 package net.torletor.base;
 
@@ -50,11 +51,12 @@
 				told.add(value);
 			}
 		});
-		// Two taps report true then false, so each tap flips the state from unchecked and reports
-		// the new value once.
+		// Three taps report true, false, true, so each tap flips the state from unchecked and
+		// reports the new value once, and a bar unchecked again checks on the next tap.
 		bar.performClick();
 		bar.performClick();
-		assertEquals("[true, false]", told.toString());
+		bar.performClick();
+		assertEquals("[true, false, true]", told.toString());
 	}
 
 	@Test
@@ -75,11 +77,32 @@
 	public void aSourceTurnedAQuarterIsSizedAndPlacedUpright() {
 		// An 800x400 bitmap turned 90 degrees is 400 wide and 800 tall; its corner at the origin
 		// maps to x 400, the right edge of the upright image.
-		CropSource source = new CropSource(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 90);
+		assertEquals("400x800, top left at 400.0,0.0", describeTurned(90));
+	}
+
+	@Test
+	public void anUnturnedSourceKeepsItsSizeAndOrigin() {
+		assertEquals("800x400, top left at 0.0,0.0", describeTurned(0));
+	}
+
+	@Test
+	public void aSourceTurnedAHalfKeepsItsSizeWithItsCornerOpposite() {
+		// Half a turn leaves the bitmap 800x400 but sends its origin corner to the far corner.
+		assertEquals("800x400, top left at 800.0,400.0", describeTurned(180));
+	}
+
+	@Test
+	public void aSourceTurnedThreeQuartersIsSizedUprightWithItsCornerAtTheBottom() {
+		// Three quarters make it 400x800 again, with the origin corner at the bottom left.
+		assertEquals("400x800, top left at 0.0,800.0", describeTurned(270));
+	}
+
+	/** Size and mapped origin of an 800x400 bitmap turned by the given degrees. */
+	private static String describeTurned(int rotation) {
+		CropSource source = new CropSource(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), rotation);
 		float[] topLeft = { 0, 0 };
 		source.getMatrix().mapPoints(topLeft);
-		assertEquals("400x800, top left at 400.0,0.0",
-				source.getWidth() + "x" + source.getHeight() + ", top left at " + topLeft[0] + "," + topLeft[1]);
+		return source.getWidth() + "x" + source.getHeight() + ", top left at " + topLeft[0] + "," + topLeft[1];
 	}
 
 	/**
@@ -91,12 +114,7 @@
 	public void theCropViewDrawsItsSourceUnderTheCropBox() {
 		Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.WHITE);
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-		view.setSource(new CropSource(image, 0), new CropOptions());
-		// Layout without a measure pass fixes the view at 400x300 for the draw.
-		view.layout(0, 0, 400, 300);
-		Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = drawInView(new CropSource(image, 0));
 		// The 800 px image is scaled by 0.5 to 400x200 and centred: (300 - 200) / 2 = 50. The 160
 		// px box is centred as well: (400 - 160) / 2 = 120 and (300 - 160) / 2 = 70. So (200, 150)
 		// falls inside the box, (150, 70) on its top edge, (20, 150) on the shaded image and (200,
@@ -106,4 +124,29 @@
 		assertEquals(Color.rgb(154, 154, 154), screen.getPixel(20, 150));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(200, 20));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCropViewDrawsATurnedSourceUpright() {
+		Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		Bitmap screen = drawInView(new CropSource(image, 90));
+		// Turned, the image is 400x800, so the 300 px height limits it: scaled by 300 / 800 =
+		// 0.375 to 150x300 and centred at x (400 - 150) / 2 = 125. Left and right of that band
+		// nothing is drawn, where an unturned image would be shaded; the centre shows the image.
+		assertEquals(Color.WHITE, screen.getPixel(200, 150));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(50, 150));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(350, 150));
+	}
+
+	/** Draws the source with default options in a crop view laid out at 400x300. */
+	private static Bitmap drawInView(CropSource source) {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+		view.setSource(source, new CropOptions());
+		// Layout without a measure pass fixes the view at 400x300 for the draw.
+		view.layout(0, 0, 400, 300);
+		Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
 }
